The list of storage portal users can come back wrong. Each read empties the shared user set before reading the users file into it. A read that fails part way leaves a partial or empty list behind, not the previous one that the documentation promises. A file with a malformed unicode escape has the same effect, and its exception also escapes to the caller. Two callers at the same time can see an empty list, or fail while the list is being built. The list should always be one complete read of the file: the latest good one, or the earlier one if reading fails.

Today `getStoragePortalUsers` calls `fillProperties`, which opens the file named by the `UsersFile` system property and reads it. First it clears the static `usersProperties` in place, then it calls `usersProperties.load(fr)` on that same object. Afterwards `getStoragePortalUsers` walks `usersProperties.keySet()` and copies each key into a new list. The method's documentation promises that when the file cannot be opened, the result holds whatever an earlier call loaded. That part works, because `new FileReader(file)` throws before `clear()` is reached.

The promise breaks as soon as the failure comes later than the open. `Properties.load` stores entries line by line as it parses them. An `IOException` in the middle of the file therefore leaves `usersProperties` holding only the lines read so far. The earlier set has already been wiped by `clear()`. The catch in `getStoragePortalUsers` logs the exception and then builds the list from that partial set. So an unreadable file keeps the old users, but a file that becomes unreadable half way through loses them.

The same method can also throw `IllegalArgumentException`, which is not an `IOException`. It does so when a line holds a malformed unicode escape. Take a users file with the keys `admin1` and `admin2` that has been read once, so the list is `admin1, admin2`. Someone then edits it to hold `admin1=x` followed by a line whose key contains a backslash and a `u` followed by non-hex characters. Under the present lines the next call clears the set, stores `admin1`, and hits the bad escape. The `IllegalArgumentException` then passes the `IOException` handler and escapes `getStoragePortalUsers` entirely. Every later call repeats this, and the shared set is left as just `admin1` in the meantime. Under the new lines the read goes into a private set that is thrown away when the exception arrives. The shared set still holds `admin1, admin2`. The exception is logged with the existing message, and the caller gets `admin1, admin2` back.

The second weakness is concurrency. `usersProperties` is one shared `Properties`, and `getStoragePortalUsers` is not synchronized. One caller can be inside the loop over `keySet().iterator()` while another is running `clear()` and `load()`. `Properties` is a `Hashtable`, whose key-set iterator is fail-fast, so the first caller may get a `ConcurrentModificationException` that nothing catches. Or it may iterate at the moment between `clear()` and the first stored entry and return an empty list, although the file never changed. `getProperties` right above is `synchronized static` for its cached XML settings. The users path has no such protection.

Both problems come from the same cause: the shared set is changed in place while it may be read, and the change is not all-or-nothing. My fix is to stop changing it in place. `fillProperties` will create a fresh `Properties`, load the file into that, and only after `load` returns make it the new `usersProperties`. The field becomes `volatile`, so the new reference is visible to other threads without a lock on the read side. No code modifies a set once it is published, so iterating it is safe no matter what other calls do.

I considered the obvious alternative the code suggests: mark `getStoragePortalUsers` `synchronized`, like `getProperties`. That would fix the concurrent iteration. It would not fix the partial set after a mid-file failure, because the `clear()` would still run before the read. It would also hold the class lock while reading a file on every call, which blocks `getProperties` callers behind file I/O. Copying the set into a backup before clearing and restoring it in the catch would also work, but it spreads one atomic replacement over two methods. Swapping a reference is smaller and makes the rule simple: whatever `usersProperties` points to is always one complete read.

I will still make `fillProperties` `synchronized static`, so two reloads cannot interleave. Without that, a slow reload that started before the file was edited could publish its older contents after a faster, newer reload. Holding the lock during the read only serializes reloads with each other and with `getProperties`, which is cheap next to correctness. Readers never take the lock.

Where exactly the new set gets published matters for one edge case. In the present lines, if `load` succeeds and then `fr.close()` throws, the shared set already holds the full new contents and the exception is only logged. To keep that, I publish inside the `try` right after `loadedUsers.load(fr)`, before the `finally` closes the reader. A close failure after a full read still leaves the new users in place, as today. Anything that fails during the read skips the assignment.

In `getStoragePortalUsers` I add a second handler for `IllegalArgumentException` next to the `IOException` one. It logs the same message text with the exception. This is the one change a caller can notice beyond the list's contents: a malformed escape no longer throws out of `getStoragePortalUsers`, and is treated like an unreadable file instead. That matches what the documentation already promises for a file that cannot be read, so I fold it into the documentation instead of treating it as new behavior. The file uses separate catch blocks and no multi-catch, so I keep that style.

The loop has to read the field once. I take `usersProperties` into a local `currentUsers` and iterate only that. Otherwise a reload between the size check and the iterator could mix two sets. Since I have the snapshot, I also size the `ArrayList` from `currentUsers.size()`. Order still follows the `Properties` key set as before. The comment on the `(String)` cast names `usersProperties` as filled only through `Properties.load`. That is still true of every published set, since each one is built by `load` and never touched afterwards, so I only reword it to say so.

The `NullPointerException` when `UsersFile` is not set stays as it is. The documentation on `fillProperties` states this explicitly, and changing it is a different decision from the one this fix is about. I keep that sentence and adjust its last words to say the caller's handlers do not catch it, since there are now two of them. The rest of that comment changes to describe the new order: read fully into a new set, then replace. The statement that removed users disappear stays true, because the new set holds only what is in the file now. The documentation of `getStoragePortalUsers` changes from "cannot be opened" to also cover a failed or malformed read. It now says the result is the set from the last successful read, which is empty on the first call.

Callers keep getting the same things. Existing tests probably compare `new HashSet<String>(getStoragePortalUsers())` with the expected user names, and a good file gives exactly its keys as before. `getAuthenticationCredentialType` and the XML settings path are untouched. The log message text does not change.

A test should pin down three things. First, load a good file, then replace it with one that has a malformed escape on its second line. The next call should return the first file's users and not throw. Second, write the good file again with one user removed. That user should disappear, which shows a successful read still replaces the set wholesale. Third, run several threads that call `getStoragePortalUsers` in a loop while the file stays the same. Every returned list should equal the full user set, and none should be empty or end in an exception. A mid-stream `IOException` is harder to provoke with a plain file. The malformed escape takes the same code path up to the point where the new set would be published, so it covers the partial-read case well enough.

@@ -34,7 +34,12 @@
 
     private static Properties properties = null;
 
-    private static Properties usersProperties = new Properties();
+    /**
+     * The user set from the last complete read of the UsersFile. The reference is replaced as a
+     * whole and a published set is never modified afterwards, so a caller that has taken the
+     * reference can iterate it while another call reads the file again.
+     */
+    private static volatile Properties usersProperties = new Properties();
 
     public static final String STORAGE_PORTAL_PREFIX =
             "StorageAdministratorPortal";
@@ -108,20 +113,27 @@
     }
 
     /**
-     * Replaces the shared usersProperties with the file's keys on every call, so a user removed
-     * from the file is no longer listed. UsersFile must be set, because a null path makes the File
-     * constructor throw NullPointerException, which the IOException handler in the caller does not
-     * catch.
+     * Reads the file's keys into a new set and, only once the whole file has been read, makes that
+     * set the shared usersProperties, so a user removed from the file is no longer listed. When
+     * reading fails part way, or the file holds a malformed unicode escape, the exception is thrown
+     * before anything is replaced and the set from an earlier complete read stays in place.
+     * Reloads are serialized so an older read cannot replace a newer one. UsersFile must be set,
+     * because a null path makes the File constructor throw NullPointerException, which the
+     * handlers in the caller do not catch.
      */
-    private static void fillProperties() throws IOException
+    private synchronized static void fillProperties() throws IOException
     {
         String sysCopyUserPropertyFile = System.getProperty("UsersFile");
         File file = new File(sysCopyUserPropertyFile);
+        Properties loadedUsers = new Properties();
         FileReader fr = new FileReader(file);
         try
         {
-            usersProperties.clear();
-            usersProperties.load(fr);
+            loadedUsers.load(fr);
+
+            // Published only after a complete read; callers iterating the previous set are not
+            // disturbed, since that set is never modified.
+            usersProperties = loadedUsers;
         }
         finally
         {
@@ -130,9 +142,11 @@
     }
 
     /**
-     * Only the keys are used as user names; values are ignored. When the file cannot be opened
-     * the result holds whatever an earlier call loaded, which is empty on the first call. Order
-     * follows the Properties key set, not the file.
+     * Only the keys are used as user names; values are ignored. When the file cannot be opened,
+     * cannot be read to the end, or holds a malformed unicode escape, the problem is logged and the
+     * result holds the users of the last complete read, which is empty on the first call. The
+     * result is always one complete read, also when other calls reload the file at the same time.
+     * Order follows the Properties key set, not the file.
      */
     public static List<String> getStoragePortalUsers()
     {
@@ -148,14 +162,28 @@
                             "error occured while reading the syscopy_user.properties file to retrieve the storage portal users.",
                             exception);
         }
+        catch (IllegalArgumentException exception)
+        {
+            // Thrown by Properties.load for a malformed unicode escape; the earlier set is kept,
+            // as for a file that cannot be read.
+            LoggingHelper
+                    .logException(
+                            "error occured while reading the syscopy_user.properties file to retrieve the storage portal users.",
+                            exception);
+        }
 
-        List<String> storagePortalUserList = new ArrayList<String>();
+        // Taken once, so the loop runs over one complete set even if another call replaces
+        // usersProperties meanwhile.
+        Properties currentUsers = usersProperties;
 
-        for (Iterator<Object> it = usersProperties.keySet().iterator(); it
+        List<String> storagePortalUserList = new ArrayList<String>(
+                currentUsers.size());
+
+        for (Iterator<Object> it = currentUsers.keySet().iterator(); it
                 .hasNext();)
         {
-            // The cast holds because usersProperties is filled only through Properties.load, which
-            // stores String keys.
+            // The cast holds because every published user set is built only through
+            // Properties.load, which stores String keys, and is not modified afterwards.
             String key = (String) it.next();
 
             storagePortalUserList.add(key);
